A recently visited item is meant to open in full screen and stay there, but each start goes through the same toggle as a tap on the full screen button. If the player is already in full screen when the screen starts again, it drops back to full info, and the button that would bring it back is hidden.

Every start of such an item should end in full screen. A start that finds full screen already on must not count as a maximize or minimize. The crash log should tell automatic opening apart from a real tap. Taps and previews keep working as today.

The trouble starts in onStart. For a recently visited item it tracks the full_player screen, calls onFullScreenClicked, calls onPlayClicked and then sets ivMinMaxLayout to GONE. The call in the middle is the tap handler, and the tap handler is a toggle: it reads the inherited fullScreen flag and goes whichever way the flag is not. The comment above the block admits the assumption, saying that fullScreen is false at this point, so the maximize branch is taken.

That assumption holds for a fresh fragment, but onStart is not a once-only callback. Android calls it again whenever a stopped fragment comes back, for instance after the user goes to the home screen and returns. The fragment instance and its fields survive that. The flag is inherited and the full screen layout calls probably set it, so unless the parent clears it on stop, which I should check, the second start finds it true.

Take the good case first: isRecentlyVisited is true, fullScreen is false and the device is in portrait. Today the handler logs "Full screen clicked", resets the alarm, sends the maximize tracking, sets the operation type to "infobar", calls onSwitchedToFullScreenPlayer on the host, applies the portrait full screen layout and shows the dialog through showPCDialog. Then playback is triggered and the button disappears. That is the intended result.

Now the same item on a second start, with fullScreen true and the device in landscape. The handler takes the other branch: setUiOriginal runs, switchToFullInfoPlayer tells the host by orientation, and the operation type becomes "full_info". After that onStart still triggers play and still hides the min/max layout. The user ends up in the full info layout without the control that would return them to full screen, which is the opposite of what the block is for.

With the new code the second case resets the alarm, sees that the flag is true and goes to showFullScreenPlayer: the host gets onSwitchedToFullScreenPlayer, the landscape full screen layout is applied and showPCDialog is called. No maximize tracking is sent, because nothing is maximized, and setUiOriginal is never reached. The first case still sends its maximize tracking and ends in the same layout as before, so the numbers for a real opening do not move.

The smallest remedy would be a check in onStart that skips the handler when fullScreen is already true. I don't want to stop there. The flag belongs to the fragment, while the layout belongs to the view, and a fragment can get a new view while its fields live on. In that situation a skip would trust a flag that no longer matches what is on the screen. Showing the full screen player again is cheap and makes both agree, for the host as well as for the layout.

Forcing fullScreen to false before calling the handler is the other shortcut, and it is worse. It would write to inherited state that other code probably reads, and it would report a maximize on every return to the app. The direction of the switch should be chosen by the caller that knows it, not by adjusting the flag so that a toggle happens to land correctly.

So I separate the intents. enterFullScreenMode does the maximize tracking and then shows the player. showFullScreenPlayer does only the visible part: host first, then layout, then dialog, in the order the maximize branch has now. openFullScreenOnStart picks between them and has no way to leave full screen. onFullScreenClicked remains the toggle, with the same name, visibility and annotation, since the view binding depends on it.

The way out of full screen stays inside the tap handler, because a tap is the only thing in these places that needs it. What does move is the asset type. It is computed before the branch today, and both directions use it. Each direction now computes it for itself, still as its first step, so a missing moreInfoBean fails before any layout or tracking happens, just as it does now. A repeated start in full screen needs no asset type and does not ask for one.

The crash log deserves its own text. Today an automatic opening writes "Full screen clicked" although nobody has touched the button, which misleads anyone reading the trail before a crash. The start path writes "Full screen opened on start" instead, under the same mAnalyticsScreenTag. The tap keeps its wording. This entry appears on every start of a recently visited item, including those where the mode is already on, since the start itself is the event.

At the end of the handler the player overlay is dismissed unless isStreamPaused or Utils.isPinPopupEnabled is set. Today this also runs on each start of a recently visited item, because the start goes through the handler. Both paths still need it, so the condition moves unchanged into dismissOverlayAfterSwitch and both call it last. With a paused stream the overlay therefore stays up after a start, as it does after a tap.

The choice between setUiPortraitFullScreen and setUiLandscapeFullScreen by isPortrait stands twice today, once in the maximize branch and once in setUiPreview. The start path would make a third reader of that rule, so I give it one home in applyFullScreenLayout and let the preview use it too. The preview must not go through showFullScreenPlayer: it neither calls the host nor shows the dialog at that point, and it should not begin to.

One thing to check is showPCDialog on a repeated start. The current detour through the minimize side does not call it, whereas a first opening always does. Since the start also triggers playback again, treating it like an opening seems right, and the method probably decides for itself whether there is something to show. I still want to confirm that calling it while a dialog is already up does not stack a second one. This fragment is the one the full info activity creates when its tablet identifier is set, so a tablet is the device to try it on.

A test should pin the second start above all: with isRecentlyVisited and fullScreen both true, the host receives onSwitchedToFullScreenPlayer and no full info callback, setUiOriginal is not called, and no maximize tracking goes out. A second test covers the first start with the flag false and expects the maximize tracking exactly once. Two tap tests, one for each flag value, keep the toggle honest, and a preview test in each orientation checks that the shared layout choice picks the matching layout without telling the host.

@@ -1,7 +1,8 @@
 /*
  * Lets the player in the full info screen switch between its normal layout and full screen without
  * forcing the screen orientation. The inherited fullScreen flag and the current orientation
- * together pick the layout after each rotation or toggle tap. After every switch the host activity
+ * together pick the layout after each rotation or toggle tap. A recently visited item is put into
+ * full screen on every start, whatever mode it was left in. After every switch the host activity
  * is told through OnFullScreenChangeListener, so it must implement that interface or attaching
  * fails. onStart registers an orientation listener and an observer of the system auto-rotate
  * setting. While rotation is locked, that observer keeps the screen on whichever side, landscape
@@ -93,12 +94,12 @@
     @Override public void onStart() {
         super.onStart();
 
-        // A recently visited item opens straight into full screen and starts playing. With
-        // fullScreen false at this point, the toggle takes its maximize branch. The min/max button
-        // is then hidden so the user cannot leave full screen.
+        // A recently visited item opens straight into full screen and starts playing. This must not
+        // toggle: on a repeated start fullScreen can already be true, and a toggle would drop back
+        // to full info. The min/max button is then hidden so the user cannot leave full screen.
         if (isRecentlyVisited) {
             OmnitureData.trackScreen("full_player", OmnitureData.getChannelGlobalContextData());
-            onFullScreenClicked();
+            openFullScreenOnStart();
             onPlayClicked();
             ivMinMaxLayout.setVisibility(View.GONE);
         }
@@ -186,10 +187,10 @@
         LCrashlyticsManager.logAction(mAnalyticsScreenTag, "Full screen clicked");
         resetAlarm();
 
-        // moreInfoBean must be set before a tap, because both branches need its module type for
-        // the analytics asset type.
-        String assetType = Utils.mapModuleType(moreInfoBean.getModuleType());
         if (fullScreen) {
+            // moreInfoBean must be set before a tap, because both directions need its module type
+            // for the analytics asset type.
+            String assetType = Utils.mapModuleType(moreInfoBean.getModuleType());
             setUiOriginal();
             switchToFullInfoPlayer();
 
@@ -201,29 +202,51 @@
                     OmnitureData.getChannelGlobalContextData());
             OmnitureData.setOperationType("full_info");
         } else {
-            OmnitureData.trackPlayerActionWithContextData("asset_actiontype",
-                    new String[] { "full_info", "asset.type" },
-                    new String[] { "maximize", assetType },
-                    OmnitureData.getChannelGlobalContextData());
-            OmnitureData.trackScreenWithContextData("full_player", "full_player_source", "maximize",
-                    OmnitureData.getChannelGlobalContextData());
-            OmnitureData.setOperationType("infobar");
-
-            fullScreenChangeListener.onSwitchedToFullScreenPlayer();
-
-            if (isPortrait()) {
-                setUiPortraitFullScreen();
-                showPCDialog();
-            } else {
-                setUiLandscapeFullScreen();
-                showPCDialog();
-            }
-        }
-		// Runs after both branches. The player overlay stays up while the stream is paused or the
-		// PIN popup is enabled.
-		if (!isStreamPaused && !Utils.isPinPopupEnabled) {
-			dismissPlayerOverlay();
-		}
+            enterFullScreenMode();
+        }
+        dismissOverlayAfterSwitch();
+    }
+
+    /**
+     * Opens a recently visited item in full screen; run on every start. Unlike a tap it never
+     * leaves full screen: when the mode is already on, the player is only shown again and no
+     * maximize is tracked.
+     */
+    private void openFullScreenOnStart() {
+        LCrashlyticsManager.logAction(mAnalyticsScreenTag, "Full screen opened on start");
+        resetAlarm();
+
+        if (fullScreen) {
+            showFullScreenPlayer();
+        } else {
+            enterFullScreenMode();
+        }
+        dismissOverlayAfterSwitch();
+    }
+
+    /**
+     * Tracks the switch as a maximize, then shows the full screen player.
+     */
+    private void enterFullScreenMode() {
+        String assetType = Utils.mapModuleType(moreInfoBean.getModuleType());
+        OmnitureData.trackPlayerActionWithContextData("asset_actiontype",
+                new String[] { "full_info", "asset.type" },
+                new String[] { "maximize", assetType },
+                OmnitureData.getChannelGlobalContextData());
+        OmnitureData.trackScreenWithContextData("full_player", "full_player_source", "maximize",
+                OmnitureData.getChannelGlobalContextData());
+        OmnitureData.setOperationType("infobar");
+
+        showFullScreenPlayer();
+    }
+
+    /**
+     * The player overlay stays up while the stream is paused or the PIN popup is enabled.
+     */
+    private void dismissOverlayAfterSwitch() {
+        if (!isStreamPaused && !Utils.isPinPopupEnabled) {
+            dismissPlayerOverlay();
+        }
     }
 
     @Override public void setUiLandscapeFullScreen() {
@@ -251,11 +274,7 @@
         // orientation, and no orientation is requested.
         OmnitureData.trackScreen("full_player", OmnitureData.getChannelGlobalContextData());
         OmnitureData.setOperationType("infobar");
-        if (isPortrait()) {
-            setUiPortraitFullScreen();
-        } else {
-            setUiLandscapeFullScreen();
-        }
+        applyFullScreenLayout();
     }
 
     /**
@@ -292,6 +311,27 @@
     @Override public void addOrientationEventListener() {
         // Only delegates; this class adds nothing to the inherited listener setup.
         super.addOrientationEventListener();
+    }
+
+    /**
+     * Tells the host first, then applies the full screen layout and shows the parental control
+     * dialog. Safe to call when full screen is already on; nothing is tracked here.
+     */
+    private void showFullScreenPlayer() {
+        fullScreenChangeListener.onSwitchedToFullScreenPlayer();
+        applyFullScreenLayout();
+        showPCDialog();
+    }
+
+    /**
+     * Applies the full screen layout that fits the current orientation.
+     */
+    private void applyFullScreenLayout() {
+        if (isPortrait()) {
+            setUiPortraitFullScreen();
+        } else {
+            setUiLandscapeFullScreen();
+        }
     }
 
     /**
